The registry ages exported objects and releases proxies whose zero-count time has passed on a fixed timer. The period is hard-wired to the ping constant, and nothing else can trigger that housekeeping. Applications that export many short-lived objects cannot reclaim them sooner. Tests or clean shutdowns cannot flush idle proxies without waiting for the next tick. I'd like the period to be configurable with `setSweepInterval`, called before the registry starts, and a way to run the same housekeeping on demand. The default behaviour must stay exactly as it is today.

Today the constructor schedules one repeating job on the dispatch executor. That job calls `ageEntries()` and then `releaseIdleProxies()`, with `ComConstants.PONG_SLEEP_INTERVAL_MILLIS` as its period. The constant is the only input. The anonymous `Executable` is the only caller of the two methods in that sequence. So the registry sweeps at exactly the ping period, and a caller has no supported way to change it or to ask for a sweep now.

That matters because `releaseIdleProxies()` only discards a proxy once a sweep runs after its `countZeroTime` has passed. A proxy whose count dropped to zero can linger for up to a whole period after its deadline. Tuning that is a natural need for this class, since deciding when exported objects go away is its own job.

I want two things. The first is a settable interval that the constructor reads instead of the constant. The second is a static `sweep()` that runs the same two steps in the same order, so the scheduled job and any manual caller share one code path. The anonymous `Executable` then just calls `sweep()`. Nothing about the ageing or release logic changes.

One alternative the code suggests is reading a system property in the constructor. I prefer an explicit static setter next to `setExportChecker`, which is already the pattern here for configuring the registry before it is used. A setter can also validate its argument and fail loudly, where a bad property value would be quietly ignored. Another alternative is to keep the fixed timer and make the job skip some ticks. That would only allow multiples of the ping period, and shorter intervals are the main point.

The setter raises a type question. I don't know whether the executor's period parameter and the constant are `int` or `long`. I therefore store the interval as an `int` field, initialised with an explicit `(int)` cast of the constant. That assignment compiles for either type of the constant. Passing an `int` to `executeRepeatedly` compiles whether the parameter is `int` or `long`. Since the field starts out equal to the constant, an application that never calls the setter schedules with the same value as before.

Timing is the main edge case. The interval only matters when the repeating job is scheduled, and that happens once, in the constructor. A setter call afterwards would silently do nothing. To avoid that, I add a `sweepScheduled` flag. The constructor sets it inside a block synchronized on `ObjectProxyRegistry.class` and reads the interval in the same block. The setter is `static synchronized`, so it locks the same monitor. Once scheduling has begun, the setter throws `IllegalStateException` with a message naming the interval in use. Non-positive values get `IllegalArgumentException`, in the same plain-message style as the existing "Invalid interface count" checks. A matching synchronized getter lets callers see the effective value.

Some examples of the new behaviour:
- Calling `setSweepInterval(0)` throws "Invalid sweep interval: 0".
- Calling `setSweepInterval(30000)` before the resolver builds the registry makes the constructor schedule the job every 30000 ms instead of every ping period.
- Calling `setSweepInterval(30000)` once the registry exists throws "Sweep already scheduled every N ms", where N is the interval that was actually used.
- Not calling it at all leaves the scheduling exactly as it is now.

A manual `sweep()` can run while the scheduled one is running. `releaseIdleProxies()` already locks each proxy, and it sets `countZeroTime` to -1 before calling `discard()`. The second sweeper then fails the `!= -1L` test and cannot discard the same proxy twice. `ageEntries()` only hands the current time to each entry whose context is not a Jvm through `getIdleTimeout`, which is probably safe to call twice for the same moment, but I still need to check that in `ComStub`. Both methods walk `exportedObjects.elements()` as they do today, so a manual sweep behaves like a scheduled one.

The constructor's comment about the ping period becomes inaccurate, so I rewrite it to say the job runs every sweep interval, which is the ping period unless the setter was called first. No caller needs to change. The resolver still calls the constructor with its bindings, and the public surface only grows.

Tests should pin down four things:
- The getter returns the constant's value by default.
- A positive setting before construction is reported back by the getter.
- Zero and negative values are rejected.
- The setter throws once a registry has been constructed.

The flag is static and never reset, so that last test must run in its own JVM or come last. A separate test should export an object, drive its count to zero with a past `countZeroTime`, call `sweep()`, and check that `countZeroTime` is -1 afterwards without waiting for the timer.

@@ -44,6 +44,17 @@
     * Class to check permission to export objects.
     */
   private static ObjectExportChecker exportChecker = null;
+
+  /**
+   * Interval in milliseconds between periodic sweeps of the exported objects.
+   * Defaults to the ping period.
+   */
+  private static int sweepIntervalMillis = (int) ComConstants.PONG_SLEEP_INTERVAL_MILLIS;
+
+  /**
+   * Set once the periodic sweep has been scheduled; the interval is fixed from then on.
+   */
+  private static boolean sweepScheduled = false;
   /** 
     * The connection passed to the constructor.
     */
@@ -97,6 +108,31 @@
       throw new SecurityException(Messages.OBJECT_EXPORT_CHECKER_ALREADY_INSTALLED);
     }
     exportChecker = obj;
+  }
+
+  /**
+   * Set the interval at which exported objects are aged and idle proxies
+   * released. Must be called before the registry is constructed.
+   * @param millis The interval in milliseconds; must be positive.
+   * @exception IllegalArgumentException If the interval is not positive.
+   * @exception IllegalStateException If the periodic sweep is already scheduled.
+   */
+  static synchronized void setSweepInterval(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Invalid sweep interval: " + millis);
+    }
+    if (sweepScheduled) {
+      throw new IllegalStateException("Sweep already scheduled every "
+                                      + sweepIntervalMillis + " ms");
+    }
+    sweepIntervalMillis = millis;
+  }
+
+  /**
+   * @return The interval in milliseconds between periodic sweeps.
+   */
+  static synchronized int getSweepInterval() {
+    return sweepIntervalMillis;
   }
 
   static void logTables() {
@@ -189,13 +225,18 @@
 	    ""
 			 ) +
             startTime);
-    // age idle exported objects and release delayed references, every ping period
+    int interval;
+    synchronized (ObjectProxyRegistry.class) {
+      sweepScheduled = true;
+      interval = sweepIntervalMillis;
+    }
+    // age idle exported objects and release delayed references, every sweep
+    // interval (the ping period unless setSweepInterval was called first)
     Dispatch.getExecutor().executeRepeatedly(new Executable() {
       public void execute() {
-        ageEntries();
-        releaseIdleProxies();
-      }
-    }, ComConstants.PONG_SLEEP_INTERVAL_MILLIS);
+        sweep();
+      }
+    }, interval);
     }
 
   void scheduleCall(RpcConnection conn, NdrReader buf,
@@ -705,6 +746,16 @@
   }
 
   /**
+   * Ages the exported entries and releases idle proxies immediately, exactly
+   * as the periodic sweep does. Lets callers that use a long sweep interval
+   * reclaim proxies on demand, for instance before shutting down.
+   */
+  static void sweep() {
+    ageEntries();
+    releaseIdleProxies();
+  }
+
+  /**
    * Passes the current time to every exported entry whose context is not
    * a Jvm.
    *
